The bingo HUD shows who owns each cell, but it never shows whether anyone has actually completed a row, column or diagonal. On a busy card, spotting a finished line among dimmed, coloured squares ten pixels wide is hard, and it is the one thing a bingo player most needs to see. The HUD also gives no sense of progress. It should frame any completed line in the colour of whoever completed it. It should also show, under the board, how many of the card's cells the local player holds. The panel should stay vertically centred with the extra row.

Right now the render method works one cell at a time. For each of the 25 cells it reads the owner from ClientBingoState.ownerOf, picks FREE, MINE or the rival's colour with alpha forced to 0xB0, and paints the square. It then draws the item and a dark veil over any owned cell. Nothing keeps the owners once a square is painted, so nothing can reason about the card as a whole. At the end a single THEIRS-coloured outline goes around the board. A completed line therefore looks the same as five scattered owned cells. On a card with two or three players the eye has to do the row, column and diagonal checks itself, on squares only CELL = 10 pixels wide.

The missing piece is a view of whole lines, and that needs the owners to outlive the loop. I plan to keep a String array of GRID * GRID owners, filled as each cell is visited, and to count the cells whose owner equals the local profile name along the way. Both facts come from the same call the loop already makes, so ClientBingoState is not queried a second time. The count drives a small footer. The array drives the line detection after the loop.

For detection I use one start-and-step walk rather than a hard-coded table of twelve index lists. Rows start at row * GRID with step 1. Columns start at col with step GRID. The main diagonal starts at 0 with step GRID + 1, giving 0, 6, 12, 18, 24. The anti-diagonal starts at GRID - 1 with step GRID - 1, giving 4, 8, 12, 16, 20. A helper takes the first owner of the line. It returns null at once if that owner is empty, because free cells never make a line. Otherwise it returns that owner only if all GRID cells match. Returning null rather than an empty string keeps the "no line" answer apart from the "free cell" meaning that the empty owner already carries.

Another drawing approach suggests itself: a single rectangle per row or column, like the existing board outline built from method_49601. That does not work for diagonals, and two code paths for one idea would be awkward. So every completed line is framed by outlining each of its five cells, one pixel outside the square. With GAP = 1 the frames of neighbouring cells share the gap pixel, so a row or column reads as a joined strip and a diagonal as a staircase. These frames are drawn after the board outline so they sit on top of it where they touch the edge.

The colour choice already exists inside the cell loop as an if/else chain. I need the same choice for the frames, so I move it into a small helper: MINE for the local player, otherwise the rival's RGB with alpha 0xB0. The cell loop keeps FREE for empty owners and calls the helper for the rest, so every cell keeps exactly its present colour. For the frames I OR in 0xFF000000 so they are fully opaque. The line should stand out more than the semi-transparent cells under it. The comment about the rival's alpha moves onto the helper, where it stays true.

The footer is drawn with method_25300, the same centred-text call the title letters use. It sits at left + BOARD / 2, two pixels under the board, in MINE's colour, and reads the count over GRID * GRID. Because * binds tighter than string concatenation, seven owned cells give "7/25". Text of height 9 starting two pixels down needs 11 pixels, so I add FOOTER_H = 11. Three things that now assume title plus board must grow to include it. The centring offset becomes (10 + 54 + 11) / 2 = 37 instead of 64 / 2 = 32, and its comment changes to match. The backdrop's bottom edge moves down by FOOTER_H. The backdrop comment now names the footer. The board outline stays where it is, since it frames the board only.

A worked example: the local player owns cells 5 through 9, a full second row, plus cell 12. Today those six cells are green squares under the veil, and nothing separates the row from the stray cell. With the change, the row walk from 5 with step 1 finds five equal owners. Each of the five cells gets a frame at x - 1, y - 1 of size 12 by 12 in 0xFF48C05A, and the footer reads "6/25". The same cell 12 alone adds nothing to any frame, because no diagonal or column through it is complete.

A second example: a rival whose colorOf returns 0xFF3C8CE0 holds 4, 8, 12, 16 and 20. The cells keep their 0xB03C8CE0 fill as today. The anti-diagonal walk from 4 with step 4 now matches all five, and each is framed in 0xFF3C8CE0. If the local player owns nothing, the footer reads "0/25", which is still useful as a sign the card is live.

Edge cases: cells past the end of the items list still get their owner recorded, so a short item list does not hide a line. Two lines can cross, for example a row and a column through a shared cell. The shared cell is then framed twice, and the later call wins, which is harmless. The local-player check uses the same equals against the profile name as before, so a rival can never be counted in the footer. Nothing outside BingoHud changes.

A test should pin down the line helper on its own. It should cover: a full row for one owner; a full row with one free cell, which yields null; a row split between two owners, also null; and both diagonals, to confirm the start and step pairs reach 0–24 and 4–20 exactly. A second check should confirm the cell colours for free, local and rival owners match the old branches. A third should confirm the footer count equals the number of cells whose owner equals the local name.

@@ -27,6 +27,8 @@
     private static final int BOARD = GRID * (CELL + GAP) - GAP;
     private static final int MARGIN = 4;
     private static final int TITLE_H = 10;
+    /** Room under the board for the local player's cell count. */
+    private static final int FOOTER_H = 11;
 
     private static final int BACKDROP = 0x90101020;
     private static final int MINE = 0xFF48C05A;
@@ -54,31 +56,31 @@
 
         String me = minecraft.field_1724.method_7334().getName();
         int left = graphics.method_51421() - MARGIN - BOARD;
-        // Centres title plus board vertically: height 64, so top sits 32 above mid-screen.
-        int top = graphics.method_51443() / 2 - (TITLE_H + BOARD) / 2;
+        // Centres title, board and footer vertically: height 75, so top sits 37 above mid-screen.
+        int top = graphics.method_51443() / 2 - (TITLE_H + BOARD + FOOTER_H) / 2;
 
-        // The backdrop reaches 3 pixels past the title and board on every side.
-        graphics.method_25294(left - 3, top - 3, left + BOARD + 3, top + TITLE_H + BOARD + 3, BACKDROP);
+        // The backdrop reaches 3 pixels past the title, board and footer on every side.
+        graphics.method_25294(left - 3, top - 3, left + BOARD + 3, top + TITLE_H + BOARD + FOOTER_H + 3, BACKDROP);
         for (int col = 0; col < GRID; col++) {
             graphics.method_25300(minecraft.field_1772, LETTERS[col], left + col * (CELL + GAP) + CELL / 2, top, LETTER_COLORS[col]);
         }
 
         List<class_1799> items = ClientBingoState.items();
+        // Owners are kept past the loop so completed lines can be found afterwards.
+        String[] owners = new String[GRID * GRID];
+        int mine = 0;
         for (int cell = 0; cell < GRID * GRID; cell++) {
             // Row-major: cell 7 is column 2, row 1.
             int x = left + (cell % GRID) * (CELL + GAP);
             int y = top + TITLE_H + (cell / GRID) * (CELL + GAP);
             String owner = ClientBingoState.ownerOf(cell);
-            int color;
-            // An empty owner means free; the local player's cells are matched by profile name.
-            if (owner.isEmpty()) {
-                color = FREE;
-            } else if (owner.equals(me)) {
-                color = MINE;
-            } else {
-                // Keeps the rival's RGB and forces alpha to 0xB0.
-                color = (ClientBingoState.colorOf(owner) & 0x00FFFFFF) | 0xB0000000;
+            owners[cell] = owner;
+            // The local player's cells are matched by profile name.
+            if (owner.equals(me)) {
+                mine++;
             }
+            // An empty owner means free; owned cells take the owner's colour.
+            int color = owner.isEmpty() ? FREE : ownerColor(owner, me);
             graphics.method_25294(x, y, x + CELL, y + CELL, color);
             // Cells past the end of the items list get only their colour square.
             if (cell < items.size()) {
@@ -91,5 +93,52 @@
         }
         // The outline frames the board only, starting below the title row.
         graphics.method_49601(left - 1, top + TITLE_H - 1, BOARD + 2, BOARD + 2, THEIRS);
+
+        // Completed rows, columns and diagonals get an opaque frame in the owner's colour.
+        for (int i = 0; i < GRID; i++) {
+            highlightLine(graphics, owners, me, left, top, i * GRID, 1);
+            highlightLine(graphics, owners, me, left, top, i, GRID);
+        }
+        highlightLine(graphics, owners, me, left, top, 0, GRID + 1);
+        highlightLine(graphics, owners, me, left, top, GRID - 1, GRID - 1);
+
+        // Footer: how many of the card's cells the local player holds.
+        graphics.method_25300(minecraft.field_1772, mine + "/" + GRID * GRID, left + BOARD / 2, top + TITLE_H + BOARD + 2, MINE);
+    }
+
+    /** MINE for the local player; otherwise keeps the rival's RGB and forces alpha to 0xB0. */
+    private static int ownerColor(String owner, String me) {
+        if (owner.equals(me)) {
+            return MINE;
+        }
+        return (ClientBingoState.colorOf(owner) & 0x00FFFFFF) | 0xB0000000;
+    }
+
+    /** Returns the owner holding all GRID cells from start by step, or null if the line is not complete. */
+    private static String lineOwner(String[] owners, int start, int step) {
+        String first = owners[start];
+        if (first.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < GRID; i++) {
+            if (!owners[start + i * step].equals(first)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private static void highlightLine(class_332 graphics, String[] owners, String me, int left, int top, int start, int step) {
+        String owner = lineOwner(owners, start, step);
+        if (owner == null) {
+            return;
+        }
+        int color = ownerColor(owner, me) | 0xFF000000;
+        for (int i = 0; i < GRID; i++) {
+            int cell = start + i * step;
+            int x = left + (cell % GRID) * (CELL + GAP);
+            int y = top + TITLE_H + (cell / GRID) * (CELL + GAP);
+            graphics.method_49601(x - 1, y - 1, CELL + 2, CELL + 2, color);
+        }
     }
 }
